Packing files into a zip always flattens them: each file is stored under its bare name, so two files called the same thing in different folders make the whole packing fail with a duplicate-entry error, and any folder structure is lost. Callers that want to archive a tree of scans, for example one subfolder per session, currently cannot. Packing should be able to keep each file's path relative to a chosen folder, so that unpacking rebuilds the same layout. Callers that do not choose a folder should get exactly today's flat archive.

Today compressFiles builds each ZipEntry from the text after the last '/' in the path it was given, so every entry sits at the top of the archive. The javadoc above it says this outright: the archive is flat, and two inputs with the same final name make putNextEntry throw a ZipException. That is an honest description, but it is also the limit of what the method can do. There is no way to ask for anything other than a flat archive, even though extractZip is written to handle entries with folders in them.

A concrete case shows the gap. Packing /sdcard/scans/a/code.png and /sdcard/scans/b/code.png gives "code.png" for both. The first entry is written and the second putNextEntry throws. The zip that is left behind is closed by the finally block, but it is incomplete, and the caller gets an exception for what is really a naming question. If the same two files could be stored as "a/code.png" and "b/code.png", there would be no clash, and unpacking into /data/out would probably recreate /data/out/a/code.png and /data/out/b/code.png.

The option I want is a base folder. Files inside it are stored under their path relative to it, and files outside it keep the flat name. I prefer this to two alternatives. Renaming duplicates with a suffix would hide the clash instead of fixing it. Storing absolute paths would leak device paths into the archive. A base folder is also the same idea extractZip already works with on the way in, so both directions use the same notion of "inside this folder".

For callers, the existing two-argument compressFiles stays and simply delegates with a null base folder. The call in the scanner view passes only the paths and the target name, so it keeps getting a flat archive built by the same substring on the raw path string, with the same duplicate exception. Only the new three-argument overload takes the folder, and its javadoc describes the relative naming, the fallback, and the fact that clashing entry names still throw.

Deciding "inside" needs the same care extractZip takes. That method resolves the output folder with getCanonicalPath and compares against a prefix that ends in File.separator, so that "/data/outside/x" does not pass as lying under "/data/out". I move that trailing-separator rule into a small private helper, directoryPrefix. extractZip then builds its basePrefix through it instead of repeating the ternary inline. Its behaviour stays the same, and the comment above it stays accurate. The packing side uses the same helper on the canonical form of the base folder, built the way extractZip builds its own: new File(baseFolder, ".").

Both sides must be canonical. /sdcard is often a symlink on Android, so a base of "/sdcard/scans" and a file path of "/storage/emulated/0/scans/a/code.png" name the same place but would fail a plain string comparison. Canonicalising the base folder and each file avoids that mismatch. It also resolves "..", so a path like "/sdcard/scans/../other/x.png" counts as outside the base and falls back to "x.png" rather than producing an entry that begins with "..".

The per-file work goes into a private entryName helper. When basePrefix is non-null, it canonicalises the file. If the result starts with the prefix and is longer than it, it returns the remainder with File.separatorChar replaced by '/'. Zip entry names use forward slashes whatever the platform, and extractZip probably relies on that when it joins entry names onto the output folder. In every other case it returns fileFullName.substring(fileFullName.lastIndexOf("/") + 1), which is exactly today's expression. So files outside the base, and all files when no base is given, produce the same names as now.

The base prefix is computed before the FileOutputStream is opened. If canonicalising the base folder throws, no empty zip file is created and no stream is left open. The per-file getCanonicalPath runs inside the existing try whose finally closes origin, so an exception there still closes the input stream and, through the outer finally, the ZipOutputStream.

Edge cases. A base folder that is itself the file being packed cannot pass the prefix test, because a canonical path never ends with a separator except at the root, so such a file falls back to its flat name. A base of "/" gives the prefix "/", and every absolute file gets its full path minus the leading slash. That is consistent with the rule, if unusual. Mixing inside and outside files can still clash: "/sdcard/scans/code.png" under the base and "/tmp/code.png" outside it both become "code.png". That still throws a ZipException, and the new javadoc says so rather than promising otherwise.

Beyond the two compressFiles overloads and the two helpers, the header comment of the class needs updating. It currently says files are packed into a "new flat zip archive", which stops being the whole truth once the overload exists. Nothing in extractZip's results changes. The directoryPrefix helper returns exactly the string the ternary returned, so the rejected-entry test that expects "../escaped.txt" behaves as before.

A test should pin down three things. First, a round trip: create a folder with a/code.png and b/code.png, pack them with that folder as base, unpack into an empty folder, and assert both files exist at the same relative paths with their bytes intact and that extractZip returns null. Second, the two-argument form still throws for those same two files, so the old contract is visibly preserved. Third, a file outside the base lands at the top of the archive under its bare name, which can be checked by reading the entries back with a ZipInputStream.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip archive into a folder while refusing entries whose resolved path falls outside
- * that folder, and packs a list of files into a new flat zip archive. Both methods copy data in
- * chunks and close their streams in finally blocks.
+ * that folder, and packs a list of files into a new zip archive, either flat or keeping each file's
+ * path relative to a chosen base folder. Both methods copy data in chunks and close their streams
+ * in finally blocks.
  */
 package com.jalbevex.qrcodescanner;
 
@@ -40,7 +41,7 @@
 		// The trailing separator stops a sibling folder from passing the prefix test: with base
 		// "/data/out", "/data/outside/x" does not start with "/data/out/", and "../x.txt", which
 		// resolves to "/data/x.txt", is rejected as well.
-		String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+		String basePrefix = directoryPrefix(basePath);
 		try {
 			while ((ze = zis.getNextEntry()) != null) {
 				String entryPath = new File(outputPath, ze.getName()).getCanonicalPath();
@@ -86,6 +87,19 @@
 	 * with the same final name make putNextEntry throw a ZipException for the duplicate.
 	 */
 	public void compressFiles(String[] fileFullNames, String zipFileFullName) throws Exception {
+		compressFiles(fileFullNames, zipFileFullName, null);
+	}
+
+	/**
+	 * Files that lie inside baseFolder are stored under their path relative to it, with '/' between
+	 * folders, so extractZip recreates the same layout. Files outside baseFolder, and every file when
+	 * baseFolder is null, are stored under the text after their last '/' as in the flat form. Two
+	 * inputs that end up with the same entry name still make putNextEntry throw a ZipException.
+	 */
+	public void compressFiles(String[] fileFullNames, String zipFileFullName, String baseFolder) throws Exception {
+        String basePrefix = null;
+        if (baseFolder != null) basePrefix = directoryPrefix(new File(baseFolder, ".").getCanonicalPath());
+
         FileOutputStream dest = new FileOutputStream(zipFileFullName);
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
         byte data[] = new byte[bufferSize];
@@ -98,7 +112,7 @@
                 BufferedInputStream origin = new BufferedInputStream(fi, bufferSize);
                 try {
                     String fileFullName = fileFullNames[i];
-                    ZipEntry entry = new ZipEntry(fileFullName.substring(fileFullName.lastIndexOf("/") + 1));
+                    ZipEntry entry = new ZipEntry(entryName(fileFullName, basePrefix));
                     out.putNextEntry(entry);
                     int count;
                     while ((count = origin.read(data, 0, bufferSize)) != -1) out.write(data, 0, count);
@@ -110,6 +124,21 @@
             out.close();
         }
 	}
+
+	/**
+	 * Returns the path of the file relative to basePrefix with '/' separators, or the text after
+	 * the last '/' when basePrefix is null or the file does not lie beneath it.
+	 */
+	private String entryName(String fileFullName, String basePrefix) throws Exception {
+		if (basePrefix != null) {
+			String filePath = new File(fileFullName).getCanonicalPath();
+			if (filePath.startsWith(basePrefix) && filePath.length() > basePrefix.length()) {
+				String relative = filePath.substring(basePrefix.length());
+				return relative.replace(File.separatorChar, '/');
+			}
+		}
+		return fileFullName.substring(fileFullName.lastIndexOf("/") + 1);
+	}
 	
 	/**
 	 * Creates the folder and any missing parents only when the path is not already a directory.
@@ -118,5 +147,13 @@
 		File dir = new File(dirName);
 		if (!dir.isDirectory()) dir.mkdirs();
 	}
+
+	/**
+	 * Appends a separator to a canonical folder path unless it already ends with one, so a sibling
+	 * folder whose name merely begins with the same text does not pass a prefix test.
+	 */
+	private String directoryPrefix(String canonicalPath) {
+		return canonicalPath.endsWith(File.separator) ? canonicalPath : canonicalPath + File.separator;
+	}
 }
 // ------------ zip compression ends ---------------
